The add-user screen keeps polling the shared add-share flag every second for as long as it exists, even while another screen is shown on top of it. For example, the drawer's system item opens a new screen without closing this one. If the flag becomes set meanwhile, the add-user button is pressed on a screen the user cannot see, and its progress dialog may be shown there. Checking should happen only while this screen is in the foreground. It should pick up again shortly after the user returns, so a pending quick-add still goes through then.

Today the polling timer is created once, at the end of onCreate, and cancelled only in onDestroy. The onPause, onStop and onResume overrides do nothing about it. Every second after the first two, the timer thread reads global.getAddShareFlag() and posts a what 1 or what 0 message to btnClickHandler. On a what 1, the handler clears the flag and calls callOnClick on the add_new_share_user button. None of this depends on whether the activity is visible.

That matters because this screen is often left in the back stack rather than finished. The nav_sys_menu branch starts NavSystemActivity with a plain startActivity, so this activity is only stopped. The timer goes on posting about sixty messages a minute to a hidden screen. If the flag turns true while the user is elsewhere, the button is pressed behind their back. The list adapter probably shows ShareAddActivity.mProgressDialog when that happens, and a dialog tied to a stopped activity is exactly what the user should not get.

The lifecycle already offers the right boundaries. I am moving the start of polling from onCreate to onResume and stopping it in onPause. I prefer this to reading some "is visible" state inside the TimerTask, because a hidden screen then costs nothing at all and no second source of truth is added. I am not keeping a single timer and pausing it, because java.util.Timer cannot be restarted once cancelled. startToCheckBtnClick therefore builds a fresh Timer each time. It first calls a new stopCheckBtnClick, so a second call can never leave two timers running side by side. stopCheckBtnClick cancels and nulls the timer, tolerates being called when nothing runs, and clears anything already queued on btnClickHandler with removeCallbacksAndMessages(null).

There is one race that the queue clearing does not cover. Timer.cancel does not interrupt a task that is already in its run method, so a tick in flight can post a what 1 just after stopCheckBtnClick returns. The handler runs on the main thread, and the main thread is also where timer is set to null. So I make the press depend on msg.what == 1 && timer != null as well. A message that arrives from an old timer after onResume has started a new one would still press. That is harmless, because the new timer would press for the same flag anyway.

onDestroy keeps its ordering but calls stopCheckBtnClick instead of timer.cancel(), and its comment now says onPause has normally stopped polling already. With timer nulled by onPause, a bare timer.cancel() there would throw. The onCreate comment that pointed at the start of polling is replaced by one saying polling is driven by onResume and onPause. The javadoc on startToCheckBtnClick now names stopCheckBtnClick as what ends it.

I deliberately do not clear the flag in onResume. The flag is cleared in onCreate to drop a leftover value from before this screen existed. A quick-add requested while this screen sat in the back stack, though, is something the user probably still wants done on return. With the new lines it fires 2000 ms after onResume, the same initial delay a fresh screen gets, so the list has been redrawn by notifyDataSetChanged before the press.

Here are two concrete cases. First, the user opens the screen, goes to the system screen for ten seconds, and the flag becomes true at second three. Under the present lines the button is pressed about a second later while hidden, and about six more what 0 messages follow. Under the new lines nothing is posted while hidden; on return the press comes two seconds after onResume. Second, the flag is never set and the screen stays in front. Both versions behave alike: the first check at 2000 ms, then one what 0 per second.

A Robolectric test should pin this down, probably alongside the existing sharing tests that drive the screen through an ActivityController. It should pause the activity, set the flag, advance the clock well past three seconds, and assert that the button's listener did not run and the flag is still true. Then it should resume, advance two seconds, and assert that exactly one press happened and the flag is false. A second case should call startToCheckBtnClick twice and check that a set flag still gives one press per tick, not two.

@@ -69,10 +69,11 @@
         btnClickHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1 does anything; the what 0 messages the timer sends each tick fall
-                // through.
+                // Only what 1 does anything, and only while polling is running; the what 0
+                // messages the timer sends each tick fall through, as does a tick that was
+                // already in flight when polling stopped.
                 super.handleMessage(msg);;
-                if(msg.what == 1){
+                if(msg.what == 1 && timer != null){
                     // One press per quick-add: a failed add would otherwise repeat every tick.
                     global.setAddShareFlag(false);
                     Button button_go = findViewById(R.id.add_new_share_user);
@@ -121,7 +122,8 @@
                 alertDialog.dismiss();
             }
         });
-        startToCheckBtnClick();
+        // Polling starts in onResume and stops in onPause, so it only runs while this screen is
+        // in the foreground.
 
     }
 
@@ -178,9 +180,11 @@
 
     /**
      * Polls the shared add-share flag every second after a two-second delay and posts its state to
-     * the handler, until onDestroy cancels it.
+     * the handler, until stopCheckBtnClick cancels it. A timer that is already running is stopped
+     * first, so calling this twice never leaves two timers polling.
      */
     public void startToCheckBtnClick() {
+        stopCheckBtnClick();
         timer = new Timer();
         //開始工作
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -205,6 +209,18 @@
         }, 2000, 1000);
     }
 
+    /**
+     * Stops polling and drops any check that is already queued, so a press cannot fire after the
+     * screen has left the foreground. Does nothing when no timer is running.
+     */
+    public void stopCheckBtnClick() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        btnClickHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     protected void onStop(){
@@ -213,9 +229,9 @@
 
     @Override
     protected void onDestroy(){
-        // The timer is cancelled first, so that no more messages reach the handler once the
-        // activity is going away.
-        timer.cancel();
+        // Polling is stopped first, so that no more messages reach the handler once the
+        // activity is going away; onPause has normally stopped it already.
+        stopCheckBtnClick();
         mProgressDialog.cancel();
         alertDialog.cancel();
         super.onDestroy();
@@ -224,6 +240,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // A hidden screen must not press its own button, so polling stops until it returns.
+        stopCheckBtnClick();
     }
 
     @Override
@@ -232,6 +250,9 @@
         // Redraws the rows from the list on every return to the screen, so entries changed while
         // it was hidden appear.
         adapterGroup.notifyDataSetChanged();
+        // Polling resumes with the usual two-second delay; a quick-add requested while the screen
+        // was hidden is carried out then.
+        startToCheckBtnClick();
     }
 
     @Override
